Starting an update check is currently fire and forget. If the check cannot start, the store answers with an error, or there is nothing to offer, the result goes to the log and the calling screen learns nothing. A screen therefore cannot hide a progress indicator, offer a retry, or continue once it knows no update dialog is coming. Let a caller optionally be told how its check ended, at most once per check, along with the numeric code the service gave, if any. Existing calls must compile and behave exactly as they do today.

The check is asynchronous, and its result ends inside this class. checkUpdate takes an activity and a forced flag, returns void, and hands an UpdateCallback to the update client. The two store error callbacks write their response code to the log and stop there. If getting the client or starting the check throws, the exception is logged and swallowed, and the comment there says outright that callers never see a failure. The only visible effect of a check is the dialog, so a screen that sees no dialog cannot tell "nothing to offer" from "the check failed" or "the answer has not arrived yet".

That is the gap I want to close. NavigationActivity calls checkUpdate with itself and false, and that call has to keep compiling and doing what it does now. So the two-argument method stays and passes null as the listener to a three-argument form that does the work. With a null listener the log messages, the dialog and the swallowed exception are all as before.

A return value cannot carry the answer, because the answer arrives after checkUpdate has returned. Rethrowing from the catch block would cover only the failures that happen while starting, and it would break callers that rely on the method not throwing. Exposing the service's own callback interface to callers is another possibility, but then every screen would have to interpret intents and extras, which is exactly the work this class exists to hide. A small listener of our own fits better. I give it one method, so a Kotlin caller can pass a lambda.

The listener receives an Outcome and an int. There are four outcomes: the dialog was requested, nothing was offered, the store reported an error, and the check could not be started. I keep NOT_OFFERED deliberately neutral. The result intent has a failure cause and a failure reason as well as a status, so an answer without update info may mean there is no update or may mean something went wrong. I do not want to invent a reading of the status numbers in this class, so I pass the status through and let the caller look at it.

Two inputs show the difference. Suppose onUpdateStoreError arrives with 5. Today the log gets "HUAWEI onUpdateStoreError: 5" and nothing else happens. With the new lines the log entry is the same and the listener gets STORE_ERROR with 5. Now suppose onUpdateInfo arrives with an intent that has neither a status nor update info. Today status reads as -1, it is logged, and no dialog opens. With the new lines there is still no dialog, and the listener gets NOT_OFFERED with -1.

A null intent needs its own branch. At present everything after the first log line sits inside the null check, so a null intent simply falls through. For a waiting screen that would be the worst case, since it would wait forever. It becomes NOT_OFFERED with -1, the same value a missing status already produces, so the caller has a single "no code" value to deal with. The catch block uses -1 as well, because an exception carries no service code.

Delivering at most once matters more than it first appears. The service may well call onUpdateInfo again after the dialog has been opened, for instance when the user closes it; I infer that and have not confirmed it. Without protection a caller could hear UPDATE_OFFERED and then NOT_OFFERED for the same check. It is also conceivable that a callback runs synchronously inside checkAppUpdate and something then throws, which would reach the catch block with an outcome already delivered. Both paths therefore share one ResultReporter, created before the try, which hands out its listener once and then holds nothing.

I build that on AtomicReference.getAndSet rather than a plain field, because I do not know for certain which thread the callbacks use. The listener runs on whatever thread the service calls from, or on the caller's own thread when the check cannot start. Clearing the reference also means the listener, which will often hold on to a screen, is released as soon as it has been told.

Order matters in the offered case. I report UPDATE_OFFERED after showUpdateDialog returns, so the caller is not told of an offer when opening the dialog throws. Such an exception still leaves onUpdateInfo as it does today, and in that case no outcome is reported. onMarketInstallInfo stays as a log entry only: its name suggests news about an installation rather than the end of a check, and using it up as the single outcome could hide the real one.

Several comments would become untrue and need to follow the code. The header says the remaining callbacks only log, the comment on the codes in onUpdateInfo says they are only logged, and the one in checkUpdate says callers never see a failure. The first and last now mention the listener, and the middle one says the status is also reported.

Tests should drive the callback with a fake client and a recording listener. The cases worth pinning down are an intent with update info, one without, a null intent, each of the two store errors with its code passed through, and an exception while the check is starting. Another should send onUpdateInfo twice and expect a single outcome. A last one should use the two-argument call and confirm that a null listener causes no failure on any of those paths.

@@ -1,9 +1,10 @@
 /*
  * Asks the Huawei Mobile Services AppUpdateClient whether an app update exists and shows its
  * update dialog when one is offered. checkUpdate builds an UpdateCallback that carries the client,
- * the activity and the forced flag into the asynchronous result. Only onUpdateInfo acts: it shows
- * the dialog when the result intent carries ApkUpgradeInfo. The remaining callbacks only log. The
- * class is a stateless singleton reached through INSTANCE.
+ * the activity and the forced flag into the asynchronous result. Only onUpdateInfo shows the
+ * dialog, when the result intent carries ApkUpgradeInfo. An optional ResultListener is told at most
+ * once how the check ended; onMarketInstallInfo only logs. The class is a stateless singleton
+ * reached through INSTANCE.
  */
 package com.privelio.itranslate.app.utils;
 
@@ -16,10 +17,51 @@
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
 public final class UpdateChecker {
+    /**
+     * The ways in which an update check can end.
+     */
+    public enum Outcome {
+        /** The update dialog was requested; the code is the reported status. */
+        UPDATE_OFFERED,
+        /** The answer carried no update info; the code is the reported status. */
+        NOT_OFFERED,
+        /** The store answered with an error; the code is its response code. */
+        STORE_ERROR,
+        /** The check could not be started; there is no code. */
+        NOT_STARTED
+    }
+
+    /**
+     * Told at most once per check how it ended. The code is -1 when the service gave none. The call
+     * comes on the thread that delivers the result.
+     */
+    public interface ResultListener {
+        void onCheckFinished(Outcome outcome, int code);
+    }
+
+    /**
+     * Passes the first outcome of one check to its listener, if there is one, and drops the rest.
+     */
+    private static final class ResultReporter {
+        private final AtomicReference<ResultListener> pending;
+
+        ResultReporter(ResultListener listener) {
+            pending = new AtomicReference<>(listener);
+        }
+
+        void report(Outcome outcome, int code) {
+            ResultListener listener = pending.getAndSet(null);
+            if (listener != null) {
+                listener.onCheckFinished(outcome, code);
+            }
+        }
+    }
+
     /**
      * Keeps the client, activity and forced flag so that the asynchronous result can open the
      * dialog on the same activity.
@@ -28,21 +70,24 @@
         UpdateCallback(
                 AppUpdateClient client,
                 Activity activity,
-                boolean forced) {
+                boolean forced,
+                ResultReporter reporter) {
             this.client = client;
             this.activity = activity;
             this.forced = forced;
+            this.reporter = reporter;
         }
 
         final AppUpdateClient client;
         final Activity activity;
         final boolean forced;
+        final ResultReporter reporter;
 
         @Override
         public void onUpdateInfo(Intent intent) {
             Timber.d("HUAWEI onUpdateInfo");
             if (intent != null) {
-                // Missing status or failure codes read as -1; they are only logged.
+                // Missing status or failure codes read as -1; only the status is also reported.
                 int status = intent.getIntExtra("status", -1);
                 int rtnCode = intent.getIntExtra("failcause", -1);
                 String rtnMessage = intent.getStringExtra("failreason");
@@ -58,7 +103,12 @@
                             activity,
                             (ApkUpgradeInfo) info,
                             forced);
+                    reporter.report(Outcome.UPDATE_OFFERED, status);
+                } else {
+                    reporter.report(Outcome.NOT_OFFERED, status);
                 }
+            } else {
+                reporter.report(Outcome.NOT_OFFERED, -1);
             }
         }
 
@@ -70,26 +120,37 @@
         @Override
         public void onMarketStoreError(int responseCode) {
             Timber.d("HUAWEI onMarketStoreError: " + responseCode);
+            reporter.report(Outcome.STORE_ERROR, responseCode);
         }
 
         @Override
         public void onUpdateStoreError(int responseCode) {
             Timber.d("HUAWEI onUpdateStoreError: " + responseCode);
+            reporter.report(Outcome.STORE_ERROR, responseCode);
         }
     }
 
     public final void checkUpdate(Activity activity, boolean forced) {
+        checkUpdate(activity, forced, null);
+    }
+
+    /**
+     * Runs the same check and tells the listener, which may be null, how it ended.
+     */
+    public final void checkUpdate(Activity activity, boolean forced, ResultListener listener) {
         Timber.d("HUAWEISUBS HuaweiIapClient checkReadyAsync inside suspendCoroutine");
+        ResultReporter reporter = new ResultReporter(listener);
         // Any exception from getting the client or starting the check is logged through Timber and is not
-        // rethrown. Callers never see a failure.
+        // rethrown. Callers learn of it only through the listener.
         try {
             AppUpdateClient client = JosApps.getAppUpdateClient(activity);
 
-            UpdateCallback callback = new UpdateCallback(client, activity, forced);
+            UpdateCallback callback = new UpdateCallback(client, activity, forced, reporter);
 
             client.checkAppUpdate(activity, callback);
         } catch (Exception e) {
             Timber.e(e);
+            reporter.report(Outcome.NOT_STARTED, -1);
         }
     }
 
